Sharing several assets to Facebook is all-or-nothing today. If a single download in a shareAssets request fails, the whole share is rejected with "Unable to download all assets", even when most of the photos or videos downloaded fine. For a carousel where one remote image is flaky, the user gets nothing at all. Callers should be able to opt in, with a boolean `allowPartialShare` option, to sharing whatever did download. If nothing downloaded, the request should still fail as it does now. Without the option, behaviour must stay exactly as it is.

In shareAssets, the download callback checks `failure` first. Any non-empty failure list produces "Unable to download all assets :: success: N, failed: M" and returns, and the successes are thrown away. The comment above that check says so in plain terms. That rule fits some callers, but it is the only one on offer. A caller with a gallery of ten images cannot say that nine is good enough. The result is that one bad URL decides the whole share. That is the gap I want to close, and it belongs to this handler's own job of turning downloaded assets into a Facebook intent.

The smallest honest fix is an opt-in flag read from the same `options` map the method already reads `message` and `appChooserTitle` from. I am not changing the default. Existing JavaScript callers pass no such key, so they must keep getting the error. The flag is read once, before the downloader starts, into a local boolean that the lambda captures. It is effectively final, so the capture is legal. It also means the callback does not touch the ReadableMap later, possibly on another thread.

CommonUtils has `getString`, but I don't know that it has a boolean counterpart, and I won't guess. ReadableMap itself offers `hasKey`, `isNull`, `getType` and `getBoolean`. I'll write a small helper in this class that returns a default when the key is missing, null, or not a boolean. The type check matters because `getBoolean` on a string value such as "true" throws. A typo in the JS options should fall back to the safe default rather than crash the share. That check needs the ReadableType import from the React bridge package the file already depends on.

For the behaviour itself, I keep the existing branch and add one path inside it. When `failure` is non-empty, `allowPartialShare` is set and `success` is non-empty, the successes go to shareIntent and the method returns. Otherwise the same error string is built and sent as before. So an all-failed download still reports "Unable to download all assets :: success: 0, failed: N" even with the flag on. Sharing nothing, or only the clipboard message, would hide a total failure from the caller. I considered letting a message-only fallback happen there, but the code already rejects requests that end up with nothing to share. Quietly turning a media share into a text-only one seems worse than an error.

Two examples. Three assets where the third fails: today the callback sees success of size 2 and failure of size 1, and reports "Unable to download all assets :: success: 2, failed: 1". With `allowPartialShare: true`, the same input calls shareIntent with the two downloaded items, which builds ACTION_SEND_MULTIPLE with two stream URIs. Two assets where one fails give a single-item list, and shareIntent's single-item path uses ACTION_SEND. Without the flag, both inputs give exactly the error they give now.

Some things are worth noting rather than changing. The MIME type in shareIntent comes from the first item of the list it receives. In a partial share that is the first item that downloaded, which may differ from the first item requested. successCallback is still invoked with no arguments, so a caller cannot tell a partial share from a full one. Passing counts would change the callback's shape for every caller, so I leave that alone. shareContent deals with a single item, where "partial" has no meaning, so it does not read the flag.

The comment above the failure check becomes false as written, so I'll reword it to say "by default" and describe the opt-in outcome. I'll also extend the header comment, since it summarises each entry point's rules and should mention the option callers can now pass. The getMediaList behaviour and the empty-media-with-message path are untouched. In that path `failure` is presumably empty, so the new branch never runs there.

Tests should pin down five cases. No flag with mixed results still errors with the exact count message. The flag set to true with mixed results calls shareIntent with only the successes. The flag set to true with all failed still errors with "success: 0". The flag set to false behaves like no flag. A non-boolean value such as the string "true" is treated as false instead of throwing.

@@ -5,7 +5,9 @@
  * that the app is installed. shareContent shares file URLs and links directly, while shareAssets
  * passes its whole list through AssetDownloader. Downloaded results are shared from the download
  * callback. shareIntent puts the message on the clipboard, builds a single or multiple send
- * intent, starts the chooser and reports through the callbacks.
+ * intent, starts the chooser and reports through the callbacks. By default one failed download
+ * aborts a shareAssets request; the allowPartialShare option lets it share the assets that did
+ * download instead, as long as at least one did.
  */
 package e.c0.a.i.share.channel;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -121,12 +124,19 @@
         }
 
             String appChooserTitle = CommonUtils.getString(options, "appChooserTitle");
+            // Off by default, so a failed asset still aborts the share unless the caller opts in.
+            boolean allowPartialShare = getBooleanOption(options, "allowPartialShare", false);
             AssetDownloader downloader = new AssetDownloader(reactContext);
             downloader.download(media, (List<ShareContent> success, List<ShareContent> failure) -> {
-            // Any failed item aborts the whole share, even if the others downloaded. For example,
-            // 2 successes and 1 failure give "Unable to download all assets :: success: 2, failed:
-            // 1".
+            // By default any failed item aborts the whole share, even if the others downloaded. For
+            // example, 2 successes and 1 failure give "Unable to download all assets :: success: 2,
+            // failed: 1". With allowPartialShare, the same download shares the 2 successes, and the
+            // error is kept for the case where nothing downloaded.
             if (CommonUtils.isNotEmpty(failure)) {
+                if (allowPartialShare && CommonUtils.isNotEmpty(success)) {
+                    shareIntent(success, message, appChooserTitle, successCallback, errorCallback);
+                    return;
+                }
                 String errorMsg = "Unable to download all assets"
                         + " :: success: " + success.size()
                         + ", failed: " + failure.size();
@@ -154,6 +164,18 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads an optional boolean from the options. A missing or null key, or a value that is not a
+     * boolean, gives the default instead of throwing.
+     */
+    public final boolean getBooleanOption(ReadableMap options, String key, boolean defaultValue) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)
+                || options.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
     }
 
     public final void shareIntent(List<ShareContent> shareContents,
